The boss's position swap with its doppelman gives players no warning. The moment the conditions are met, both have already traded places, so nobody can read the move or react to it.

Please have the swap announce itself at both spots for a short moment, under a second, with a sound and particles. The swap should follow only if the doppelman is still alive and within the allowed distance. A called-off swap should not use up the full cooldown or the accumulated burst damage, but a new warning should wait a couple of seconds. The trigger conditions and full cooldown stay as they are.

The goal is a one-shot today. func_75253_b returns false unconditionally, and everything it does sits in func_75249_e: it reads the doppelman, returns if that is null or dead, and otherwise goes straight on to take the coordinates and make the exchange. There is no moment between the decision and the result, so the only effects a player can perceive come with the swap itself. The cause is structural: a goal that never continues has nowhere to put a warning.

The natural remedy is to let the goal live for a short while. The Goal base class already offers a per-tick method and a stop method, func_75246_d and func_75251_c, which this class does not override at present. If func_75249_e only arms a countdown, func_75246_d can show the warning and perform the swap at the end, and func_75251_c can tidy up when the countdown is cut short. The existing swap body then moves under a private method and keeps its order of work.

I could instead keep the one-shot and count down inside func_75250_a, but that method should answer a question, not play effects or hold a half-started move. Putting the countdown in the boss entity would spread one ability over two classes. The program registers the goal with new KagemushaGoal(this) at priority 0, so I leave the constructor alone and that line keeps working as it is.

For the length I settle on 15 goal ticks, which is three quarters of a second at the usual twenty ticks per second. That is enough to notice and step away, yet short enough that the swap still works as an escape. The value becomes a public constant next to COOLDOWN_TICKS and the distance limits, because that is where this class keeps its tuning numbers.

The world can change during those ticks, so the conditions on the doppelman have to be checked more than once. At present the null, alive and distance checks are written out in func_75250_a, while func_75249_e repeats only the first two. I pull all three into one private method that func_75250_a, func_75253_b and func_75246_d share. Its bounds must stay inclusive: the present code refuses below 9 and above 1600 in squared terms, so the positive form is at least 9 and at most 1600.

The two trigger conditions are a different matter. Burst damage of 45 or more, or a close target while the boss is at or below half health, decide whether a warning begins, and I do not ask for them again afterwards. If a target stepping back from 4 blocks to 5 cancelled the move, the warning would become a way to switch the ability off instead of a cue to prepare. Once announced, the swap depends only on both parties being alive and the distance being valid.

A called-off warning needs its own treatment. Without a wait, a doppelman hovering around 3 blocks away could start and lose a warning again and again, with the sound each time. The full 300 ticks would be too harsh for a swap that never happened. So func_75251_c sets a wait of 40 ticks if the countdown is still above zero. After a completed swap the countdown is already zero, so the stop method leaves the full cooldown alone.

Burst damage follows the same logic. resetBurstDamage stays next to the line that records the cooldown, at the end of the swap, so it runs only when the exchange has really taken place. A warning that is cut short leaves the accumulated value to this goal's next check, apart from whatever the boss class itself does with it over time, which is probably its own concern.

Take a doppelman 10 blocks away and a burst value of 50, with field_70173_aa at 1000. The squared distance is 100, inside 9 to 1600. Under the present lines the goal starts and swaps at once, and nextUseTick becomes 1300. Under the new lines func_75249_e sets the countdown to 15, and the fifteenth goal tick swaps. If the first goal tick falls in the same game tick as the start, which is probably how the selector works, that is tick 1014, and the next warning may begin at 1314.

Now let the same doppelman get 41 blocks away partway through, so that the squared distance is 1681. The present code never meets this case, since it has finished already. With the countdown, func_75253_b turns false, the goal stops, and if that happens at tick 1008 the next warning may begin at 1048. No one has moved, and the burst value has not been reset by this goal. Should the change fall between the continue check and the tick, func_75246_d does its own check and simply returns, leaving the stop to the following pass.

The warning has to look and sound unlike the swap. I reuse the particle type and sound event that playSwapEffects already uses, but with 4 particles per tick near the feet instead of the swap's larger puff, and a softer, higher sound at 0.7 volume and 1.4 pitch against 1.2 and 0.55. The sound plays only on the first goal tick, when the countdown still equals its full length; the particles repeat and follow both entities, since their positions are read anew each time. The final goal tick shows the warning particles together with the swap's own effects, which is harmless.

Several comments become false and need mending: the class header says that the whole swap happens in func_75249_e and that the goal never continues, the note on nextUseTick speaks of the swap starting, and the remarks on burst damage, on the health ratio and on the cooldown all describe an immediate swap. The goal holds no flags, so its longer life should not block the boss's other goals; it presumably goes on moving and attacking while the warning runs.

A test should pin down that nobody moves before the fifteenth goal tick and that both trade places on it, with the cooldown counted from there. It should also cover a doppelman that dies or leaves the range midway: no swap, no burst reset, a 40 tick wait. Distances of exactly 3 and 40 blocks should still be accepted, and a target that walks away during the warning should not stop the swap. Last, stopping after a completed swap must leave the 300 tick cooldown in place.

@@ -3,8 +3,10 @@
  * spots, then hands the boss's target to the doppelman. func_75250_a needs a living boss and a
  * living doppelman, an elapsed cooldown and a doppelman distance between 3 and 40 blocks. After
  * that it needs either enough burst damage, or a target within 4 blocks while the boss's ratio is
- * at or below 0.5. The whole swap happens in func_75249_e, which also resets burst damage and
- * records the cooldown. func_75253_b returns false, so the goal never continues.
+ * at or below 0.5. func_75249_e then starts a warning of WARNING_TICKS at both spots, and
+ * func_75246_d does the swap when it runs out, resets burst damage and records the cooldown. If
+ * the doppelman dies or leaves the distance range before that, the swap is called off and
+ * func_75251_c sets a short wait before the next warning.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.kage;
 
@@ -25,13 +27,19 @@
    public static final double MAX_SWAP_DISTANCE = 40.0D;
    public static final double MELEE_PRESSURE_DISTANCE = 4.0D;
    public static final double PRESSURE_HEALTH_RATIO = 0.5D;
+   /** Number of goal ticks the warning lasts; the swap happens on the last of them. */
+   public static final int WARNING_TICKS = 15;
+   /** Wait after a warning that ended without a swap. */
+   public static final int INTERRUPTED_RETRY_TICKS = 40;
 
    private final MoriaEntity moria;
    /**
-    * Value of field_70173_aa before which no swap may start; it begins at 0, so the first swap has
-    * no wait.
+    * Value of field_70173_aa before which no warning may start; it begins at 0, so the first
+    * warning has no wait.
     */
    private int nextUseTick;
+   /** Goal ticks left until the announced swap; 0 while no warning is running. */
+   private int warningTicksLeft;
 
    public KagemushaGoal(MoriaEntity moria) {
       this.moria = moria;
@@ -46,18 +54,10 @@
       if (this.moria.field_70173_aa < this.nextUseTick) {
          return false;
       }
-      MoriaDoppelmanEntity doppelman = this.moria.getDoppelman();
-      if (doppelman == null || !doppelman.func_70089_S()) {
+      if (!this.canSwapWith(this.moria.getDoppelman())) {
          return false;
       }
-      // The bounds are compared as squares, 9 and 1600, so a doppelman 2 blocks away (4) or 41
-      // blocks away (1681) stops the swap.
-      double distanceSqr = this.moria.func_70068_e(doppelman);
-      if (distanceSqr < MIN_SWAP_DISTANCE * MIN_SWAP_DISTANCE
-            || distanceSqr > MAX_SWAP_DISTANCE * MAX_SWAP_DISTANCE) {
-         return false;
-      }
-      // A large burst of recent damage forces the swap regardless of position
+      // A large burst of recent damage starts the warning regardless of the target's position
       if (this.moria.getBurstDamage() >= 45.0F) {
          return true;
       }
@@ -67,25 +67,59 @@
       }
       boolean underPressure = this.moria.func_70068_e(target) <= MELEE_PRESSURE_DISTANCE * MELEE_PRESSURE_DISTANCE;
       // Quotient of func_110143_aJ over func_110138_aP: 90 over 200 gives 0.45, which is at or
-      // below 0.5, so with the target within 4 blocks (squared 16 or less) the swap starts.
+      // below 0.5, so with the target within 4 blocks (squared 16 or less) the warning starts.
       boolean wounded = this.moria.func_110143_aJ() / this.moria.func_110138_aP() <= PRESSURE_HEALTH_RATIO;
       return underPressure && wounded;
    }
 
    @Override
    public boolean func_75253_b() {
-      return false;
+      return this.warningTicksLeft > 0 && this.moria.func_70089_S()
+            && this.canSwapWith(this.moria.getDoppelman());
    }
 
    @Override
    public void func_75249_e() {
-      // getDoppelman is read again here; a missing or dead doppelman makes the call return early,
-      // leaving the cooldown and burst damage untouched.
+      this.warningTicksLeft = WARNING_TICKS;
+   }
+
+   @Override
+   public void func_75246_d() {
+      // getDoppelman is read again on every tick; if the swap is no longer possible, the countdown
+      // stands still and func_75253_b ends the goal.
       MoriaDoppelmanEntity doppelman = this.moria.getDoppelman();
-      if (doppelman == null || !doppelman.func_70089_S()) {
+      if (!this.canSwapWith(doppelman)) {
          return;
       }
+      this.playWarningEffects(this.moria);
+      this.playWarningEffects(doppelman);
+      this.warningTicksLeft--;
+      if (this.warningTicksLeft == 0) {
+         this.swapPlaces(doppelman);
+      }
+   }
 
+   @Override
+   public void func_75251_c() {
+      // After a completed swap the countdown is already 0, so the full cooldown is kept.
+      if (this.warningTicksLeft > 0) {
+         this.warningTicksLeft = 0;
+         this.nextUseTick = this.moria.field_70173_aa + INTERRUPTED_RETRY_TICKS;
+      }
+   }
+
+   private boolean canSwapWith(MoriaDoppelmanEntity doppelman) {
+      if (doppelman == null || !doppelman.func_70089_S()) {
+         return false;
+      }
+      // The bounds are compared as squares, 9 and 1600, so a doppelman 2 blocks away (4) or 41
+      // blocks away (1681) stops the swap.
+      double distanceSqr = this.moria.func_70068_e(doppelman);
+      return distanceSqr >= MIN_SWAP_DISTANCE * MIN_SWAP_DISTANCE
+            && distanceSqr <= MAX_SWAP_DISTANCE * MAX_SWAP_DISTANCE;
+   }
+
+   private void swapPlaces(MoriaDoppelmanEntity doppelman) {
       // All six coordinates are read before either entity moves, because each teleport needs the
       // other entity's old spot.
       double moriaX = this.moria.func_226277_ct_();
@@ -113,7 +147,7 @@
       }
 
       this.moria.resetBurstDamage();
-      // With COOLDOWN_TICKS at 300, a swap at tick 1000 blocks the next one until tick 1300.
+      // With COOLDOWN_TICKS at 300, a swap at tick 1000 blocks the next warning until tick 1300.
       this.nextUseTick = this.moria.field_70173_aa + COOLDOWN_TICKS;
    }
 
@@ -128,4 +162,19 @@
       this.moria.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187534_aX,
             SoundCategory.HOSTILE, 1.2F, 0.55F);
    }
+
+   private void playWarningEffects(LivingEntity entity) {
+      double x = entity.func_226277_ct_();
+      double y = entity.func_226278_cu_();
+      double z = entity.func_226281_cx_();
+      if (this.moria.field_70170_p instanceof ServerWorld) {
+         ServerWorld world = (ServerWorld) this.moria.field_70170_p;
+         world.func_195598_a(ParticleTypes.field_197594_E, x, y + 0.2D, z, 4, 0.4D, 0.1D, 0.4D, 0.01D);
+      }
+      // The sound plays once per warning, softer and higher than the one of the swap itself.
+      if (this.warningTicksLeft == WARNING_TICKS) {
+         this.moria.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187534_aX,
+               SoundCategory.HOSTILE, 0.7F, 1.4F);
+      }
+   }
 }
